The mapping from the server's answers to the SDK's models is harder to read than it should be. The flags that say whether a download has split or additional files are worked out from the raw server lists, apart from the converted lists they describe. The update type rule and the size sum sit inline in one constructor call under a shared comment, and the patch hash conversion nests one lambda in another. Please simplify this so that each rule stands in one place with its own explanation. Results, exceptions and public signatures must stay exactly as they are.

The two public conversions carry more than plain field copying. In toUpdateInfo, the argument for updateType searches the enum values and falls back to FLEXIBLE, and the argument for downloadSize adds the package size to the sizes of the app files and the OBB files. One four-line comment above the return explains both, so a reader has to split it in half and match each half to an argument several lines further down. The other arguments are simple reads or orEmpty calls, and the two real rules get lost among them.

In toDownloadInfo the trouble is repetition. info.appFiles is consulted twice, once for isSplit and once for splitFiles, and info.obbFiles is consulted twice in the same pattern for hasAdditionalFiles and additionalFiles. Each flag is a statement about the list beside it, but the code derives it from the DTO instead. The pairs agree today, yet someone who later changes how one list is built, for instance by skipping some files, has to remember the flag as well.

I convert each list once into a local, splitFiles and additionalFiles, and compute the flags from those locals. This is equivalent because map keeps the number of elements and the safe call keeps null as null. A null appFiles gives isSplit false and splitFiles null, before and after. An empty appFiles gives false and an empty list, before and after. One split gives true and a list of one. The difference between null and empty survives, and that matters because I do not know whether some consumer tells them apart. Normalising null to an empty list would be tidier still, but it would change what callers receive, so I leave it alone.

For toUpdateInfo I move the two rules into private functions, toUpdateType and fullDownloadSize, each with its half of the comment. With updateType "IMMEDIATE" the present lookup yields IMMEDIATE, and with "immediate" it finds no equal name and yields FLEXIBLE; the helper makes the same comparison and has the same fallback. I am tempted by valueOf, but it throws on an unknown name and would need a catch, which is no simpler. Ignoring case would be a change of behaviour, and nobody asks for that.

The size works out the same way. A package of 10 000 000 bytes with a split of 2 000 000 and an OBB of 3 000 000 gives 15 000 000 under the present expression, and fullDownloadSize computes the identical sum. The case without download info stays in toUpdateInfo, where the safe call and the fallback to 0 already express it, so the helper can take a non-null DTO. I leave its return type inferred, as toFileInfo does, so that it follows whatever type the DTO sizes have and the sum needs no conversion.

The patch hash is the remaining knot: a let with a named parameter inside a map lambda, only to call the BigInteger constructor with radix 16. Kotlin's standard library has toBigInteger with a radix for exactly this, and a safe call handles null. "ff" gives 255 either way, a null hash stays null, and "zz" still ends in a NumberFormatException, since the library function hands the text to the same constructor. The java.math import then has no use here and goes. The comment stays, shortened to say that a non-hex hash throws. I keep the PackageDiff construction inside the lambda, because that single call is now short enough to read at a glance.

I also consider one helper that returns a flag and a list together, to serve both split and additional files. It would need a pair or a small type to carry the result, and the call would have to unpack it again. Two locals say the same with less machinery.

Nothing else has to change. AppUpdateManager and UpdateViewModel call toUpdateInfo, while UpdateViewModel and UpdateCache call toDownloadInfo, and both functions keep their names, parameters and declared return types. The new helpers are private, so nothing outside the object can come to rely on them. The exception mapping has no repetition worth touching and keeps its exhaustive when.

A test should pin the results rather than the helpers. For toDownloadInfo I want null, empty and one-element lists for both kinds of files, checking flag and list together, plus patch hashes of "ff", null and "zz". For toUpdateInfo the useful cases are the exact, lower-case and null type strings, the 15 000 000 sum, and a response without download info giving 0. Every one of these should pass on the present code too, which makes them a fair guard for a restructuring like this.

@@ -17,7 +17,6 @@
 import dto.FileDto
 import dto.UpdateResponse
 import network.ApiError
-import java.math.BigInteger
 
 /**
  * Turns the server's answers into the SDK's models.
@@ -30,38 +29,38 @@
      */
     fun toUpdateInfo(response: UpdateResponse): UpdateInfo {
         val info = response.info()
-        // The type string must match an enum name exactly: "IMMEDIATE" gives IMMEDIATE, while
-        // "immediate", null or anything else gives FLEXIBLE. A 10 000 000-byte package with a 2
-        // 000 000-byte split and a 3 000 000-byte OBB reports 15 000 000 bytes. Without download
-        // info the size is 0, and patches are never counted.
         return UpdateInfo(
             availableVersionCode = response.versionCode,
-            updateType = UpdateType.values().firstOrNull { it.name == response.updateType } ?: UpdateType.FLEXIBLE,
+            updateType = toUpdateType(response.updateType),
             name = response.name.orEmpty(),
             description = response.description.orEmpty(),
             releaseNotes = response.releaseNotes.orEmpty(),
             availableVersionName = response.versionName.orEmpty(),
-            downloadSize = info?.let { it.size + (it.appFiles.orEmpty() + it.obbFiles.orEmpty()).sumOf(FileDto::size) } ?: 0,
+            downloadSize = info?.let(::fullDownloadSize) ?: 0,
         )
     }
 
     /**
      * Split APKs come as app files, OBB files as additional files.
      */
-    fun toDownloadInfo(info: DownloadInfoDto): DownloadInfo = DownloadInfo(
-        urls = info.urls,
-        downloadHash = info.hash.orEmpty(),
-        size = info.size,
-        isSplit = !info.appFiles.isNullOrEmpty(),
-        splitFiles = info.appFiles?.map(::toFileInfo),
-        hasAdditionalFiles = !info.obbFiles.isNullOrEmpty(),
-        additionalFiles = info.obbFiles?.map(::toFileInfo),
-        packageDiffs = info.packageDiffs?.map {
-            // The hex hash becomes a number, so "ff" gives 255; a null hash stays null, and a
-            // non-hex one makes BigInteger throw.
-            PackageDiff(it.urls.orEmpty(), it.size, it.hash?.let { hash -> BigInteger(hash, 16) }, it.versionCode, it.name)
-        },
-    )
+    fun toDownloadInfo(info: DownloadInfoDto): DownloadInfo {
+        val splitFiles = info.appFiles?.map(::toFileInfo)
+        val additionalFiles = info.obbFiles?.map(::toFileInfo)
+        return DownloadInfo(
+            urls = info.urls,
+            downloadHash = info.hash.orEmpty(),
+            size = info.size,
+            isSplit = !splitFiles.isNullOrEmpty(),
+            splitFiles = splitFiles,
+            hasAdditionalFiles = !additionalFiles.isNullOrEmpty(),
+            additionalFiles = additionalFiles,
+            packageDiffs = info.packageDiffs?.map {
+                // The hex hash becomes a number, so "ff" gives 255; a null hash stays null, and a
+                // non-hex one throws.
+                PackageDiff(it.urls.orEmpty(), it.size, it.hash?.toBigInteger(16), it.versionCode, it.name)
+            },
+        )
+    }
 
     private fun toFileInfo(file: FileDto) =
         AdditionalFileInfo(file.name.orEmpty(), file.urls.orEmpty(), file.hash.orEmpty(), file.size)
@@ -74,4 +73,18 @@
         is ApiError.NetworkConnection -> NetworkException
         is ApiError.Http, is ApiError.Server -> ServerException
     }
+
+    /**
+     * The name must match an enum name exactly: "IMMEDIATE" gives IMMEDIATE, while "immediate",
+     * null or anything else gives FLEXIBLE.
+     */
+    private fun toUpdateType(name: String?): UpdateType =
+        UpdateType.values().firstOrNull { it.name == name } ?: UpdateType.FLEXIBLE
+
+    /**
+     * A 10 000 000-byte package with a 2 000 000-byte split and a 3 000 000-byte OBB gives
+     * 15 000 000 bytes. Patches are never counted.
+     */
+    private fun fullDownloadSize(info: DownloadInfoDto) =
+        info.size + (info.appFiles.orEmpty() + info.obbFiles.orEmpty()).sumOf(FileDto::size)
 }
